Closing all registered screens and closing the login flow's screens are written out as two separate copies of the same loop: finish every screen in a list, then empty the list. Any future fix to how a group of screens is closed would have to be made twice and could drift. The two exits should share one path, and both must behave exactly as they do today.

The application keeps two lists of screens, `activities` and `loginActivities`. `exit()` walks `activities`, calls `finish()` on each entry and then clears the list. `loginExit()` does the same thing to `loginActivities`. The two method bodies differ only in which list they use. The two loops are written out with no shared helper.

I want one private helper, `finishAll(List<Activity> screens)`, that finishes every screen in the list it is given and then clears that list. `exit()` and `loginExit()` each become a single call to it with their own list. Both public methods keep their names and signatures. Many screens call `addActivity(this)` on the instance, and the login screens probably rely on `loginExit()` too, so nothing a caller sees may change. The helper can be static because it touches only its argument.

I considered merging the two lists into one map keyed by group. The login flow's screens are registered separately on purpose so they can be closed on their own. A map would change how `addActivity` and `addLogin` store screens for no benefit. I also considered having the helper loop over a copy of the list. That would be a behaviour change rather than a simplification, and it isn't needed: `finish()` doesn't run `onActivityDestroyed` synchronously, so the list isn't modified during the loop. I keep the loop exactly as it is.

Edge cases stay as they are. An empty list gives a loop with no iterations and a clear that does nothing. A screen registered in both lists is finished by `exit()` but stays in `loginActivities` until the lifecycle callback removes it on destruction. That is the same as now, because each exit still clears only its own list. The order of `finish()` calls still follows registration order.

Two examples show the behaviour is the same before and after. Suppose `activities` holds screens A and B, and `loginActivities` holds L. Today `exit()` finishes A and then B, leaves `activities` empty, and leaves L untouched. After the refactor it finishes A, then B, then clears, and L is still registered. Today `loginExit()` finishes L and empties `loginActivities` while A and B stay put, and the same holds afterwards.

A test should register two screens with `addActivity` and one with `addLogin`. It should then check three things:
- `loginExit()` finishes only the login screen.
- `exit()` then finishes the other two.
- Calling either exit a second time finishes nothing more.

@@ -119,17 +119,19 @@
 
     /** Finishes every registered screen. */
     public void exit() {
-        for (Activity activity : activities) {
-            activity.finish();
-        }
-        activities.clear();
+        finishAll(activities);
     }
 
     /** Finishes the login flow's screens. */
     public void loginExit() {
-        for (Activity activity : loginActivities) {
+        finishAll(loginActivities);
+    }
+
+    /** Finishes the given screens in registration order and empties the list. */
+    private static void finishAll(List<Activity> screens) {
+        for (Activity activity : screens) {
             activity.finish();
         }
-        loginActivities.clear();
+        screens.clear();
     }
 }
